Turning the app off with the action-bar toggle should silence every background guard, but today it does not. The scream-detection service keeps running after the app is switched off. Changing the scream or cloud-sync settings while the app is off starts those services anyway, although the app is meant to be idle. Switching GPS logging from intermittent to "off" or "panic" also fails to stop intermittent logging. Services should run only while the app is on, and GPS should stop in whichever mode it was logging.

The stop path for the whole app is `stopGlobalServices`. It unregisters the GPS and panic receivers. It then sends a GPS stop broadcast whose channel depends on the mode: 24x7 logging is stopped through `com.dralator.fikrfree.always.gps` with `off` set, and interval logging through `com.dralator.fikrfree.gps` with `off` set. After that it stops `VibrateService` and, if web sync is on, the sync service. Nothing in that method stops `ScreamPanicService`. The start side, `startGlobalServices`, probably starts the scream service next to vibrate and sync whenever the global flag and the scream flag are both set. So turning the app on starts it, but turning the app off leaves it running. The scream receiver checks `isGlobalEnable` before it raises panic, so no panic follows. Still, the service keeps its work going in the background while the user believes the app is off.

The settings path has the opposite gap. `updateConfig` receives single key/value changes from the permission-guarded prefs broadcast. The `AUDIO_ENABLE` and `WEB_SYNC` branches compare the old and new values. On an off-to-on change they call `startScreamService` or `startWebSyncService` directly, with no check of the global flag. The `GPS_LOG` branch in the same method does guard its start with `config.isGlobalEnable()`, so the two flag branches are simply inconsistent with it. The prefs receiver also stays registered while the app is off, as the doc comment on `stopGlobalServices` says, so these changes do arrive when the app is off.

Take an example. The app is off, scream detection is off, and a prefs broadcast arrives with key `AUDIO_ENABLE` and value `"true"`. Today `prevValue` is false and the new flag is true, so `startScreamService()` runs and the service starts although the app is off. With the change, the flag is stored the same way, but the start also requires `config.isGlobalEnable()`, so nothing starts. When the user later turns the app on, the start path probably picks the stored flag up. `WEB_SYNC` set to `"true"` behaves the same way. Turning either flag off still stops the service unconditionally. That does no harm when the service is not running, so those halves stay as they are.

The third problem is in the `GPS_LOG` branch. When the current mode is 24x7 or interval and the new value is `"off"` or `"panic"`, it always sends the `always.gps` broadcast with `off`. That is the 24x7 channel only. `stopGlobalServices` shows that interval logging is stopped through the plain `com.dralator.fikrfree.gps` broadcast instead, so the GPS service probably ignores the `always.gps` stop while it runs in interval mode. For example, with mode interval and a new value of `"off"`, today `running` is set to false and an `always.gps` off broadcast goes out. The intermittent logging probably carries on, while the status line now reads "No GPS tracking." With the change, the same input sends `com.dralator.fikrfree.gps` with `off` set, the same broadcast the app-off path uses for interval mode.

Since two places now need "stop GPS logging in whatever mode is current", I'll move that choice into one private helper that reads the config and sends the matching broadcast. `stopGlobalServices` calls it in place of its inline if-else, and `GPS_LOG` calls it in place of its hard-coded `always.gps` intent. The other option is to copy the mode check into `updateConfig`. But the bug exists because two copies of the stop logic drifted apart, so one shared copy is safer. The helper leaves panic-only GPS alone, as the existing inline code does. That GPS is stopped by `setupPanic`.

Ordering matters for the helper. It reads `isGpsAlwaysEnable` and `isGpsIntervalEnable`, so it must run before `config.setGpsMode(value, true)` stores the new mode. Otherwise it would see `"off"` and send nothing. In the `GPS_LOG` branch the stop already happens inside the block that runs before the setter, so calling the helper there keeps the old mode in view. I'll say this in the helper's doc comment so a later caller does not flip the order. In `stopGlobalServices` the mode does not change at all.

For the scream service, I'll stop it unconditionally in `stopGlobalServices`, not only when `isScreamEnable()` is true. `stopService` on a service that is not running does nothing. Stopping it unconditionally also covers a service left running by the old `updateConfig` path, even if the flag has since been cleared. The new line sits next to the `VibrateService` stop, which is also unconditional.

`stopGlobalServices` has more than one caller. `setGlobalEnable(false)` probably calls it, and `initSettings` calls it when the stored global flag is off, to clean up anything still running. Both callers gain the scream stop, which is what both of them want. `setGlobalEnable(false)` also calls `stopWebSyncService` a second time; that is redundant but harmless, and I'll leave it alone.

Edge cases in `GPS_LOG`. Switching from interval to 24x7 still leaves `running` true and sends only the `gps` broadcast with the `24x7` extra, because the stop path is taken only for `"off"` and `"panic"`. Switching from `"panic"` or `"off"` to a logging mode does not enter the stop block at all, so the helper is never called there. Switching from 24x7 to `"off"` sends the same `always.gps` off broadcast as before, now from the helper. The existing `"GPS OFF"` log line stays in the branch.

Some comments need updating so they stay true. The doc comment on `updateConfig` should say that a flag change starts a service only while the app is on. The doc comment on `stopGlobalServices` should list the scream service among those it stops, and should note that `updateConfig` starts nothing while the app is off. The comment inside `GPS_LOG` that says the stop goes "through the always.gps broadcast" becomes false and needs rewording. The class-level comment already says the toggle starts or stops the scream service, and with this change that becomes accurate.

Nothing about the broadcast actions, extras or stored preferences changes. The same intents go out, only for the right mode and at the right time. `passwordDialog` and `cm`, the static fields other classes touch, are not involved.

A test should pin down four things. With global off, an `AUDIO_ENABLE`/`"true"` or `WEB_SYNC`/`"true"` prefs broadcast starts no service but does store the flag. With global on, the same broadcasts still start the services. Turning the app off stops `ScreamPanicService`. And a `GPS_LOG` change from interval to `"off"` or `"panic"` sends `com.dralator.fikrfree.gps` with `off` true, while a change from 24x7 still sends `com.dralator.fikrfree.always.gps` with `off` true.

@@ -150,7 +150,8 @@
 	 * Applies one preference change sent by the prefs receiver. Keys are matched in a single
 	 * if-else chain, so an unknown key changes nothing and only refreshes the status text. Flags
 	 * such as AUDIO_ENABLE and WEB_SYNC compare the old and new value, so a service is started or
-	 * stopped only on a real change and sending the same value twice does nothing.
+	 * stopped only on a real change and sending the same value twice does nothing. A service is
+	 * started only while the app is globally on; otherwise only the flag is stored.
 	 */
 	private void updateConfig(String key, String value)
 	{
@@ -169,9 +170,11 @@
 			// on-to-off one.
 			boolean prevValue = config.isScreamEnable();
 			config.setScreamEnable(Boolean.parseBoolean(value), false);
+			// While the app is globally off the service stays stopped; startGlobalServices starts
+			// it from the stored flag when the app is turned on again.
 			if(prevValue && !config.isScreamEnable())
 				stopService(new Intent(this, ScreamPanicService.class));
-			else if(!prevValue && config.isScreamEnable())
+			else if(!prevValue && config.isScreamEnable() && config.isGlobalEnable())
 				startScreamService();
 		}
 		else
@@ -207,9 +210,10 @@
 		{
 			boolean prevValue = config.isWebSync();
 			config.setWebSync(Boolean.parseBoolean(value), false);
+			// As with AUDIO_ENABLE, sync starts only while the app is globally on.
 			if(prevValue && !config.isWebSync())
 				stopWebSyncService();
-			else if(!prevValue && config.isWebSync())
+			else if(!prevValue && config.isWebSync() && config.isGlobalEnable())
 				startWebSyncService();
 		}
 		else
@@ -221,14 +225,13 @@
 			if (config.isGpsAlwaysEnable() || config.isGpsIntervalEnable())
 			{
 				running = true;
-				// Moving to "off" or "panic" stops continuous logging through the always.gps
-				// broadcast; in panic mode GPS is started again later by setupPanic.
+				// Moving to "off" or "panic" stops continuous logging through the broadcast that
+				// matches the old mode, so this runs before the new mode is stored; in panic mode
+				// GPS is started again later by setupPanic.
 				if (value.equals("off") || value.equals("panic"))
 				{
 					running = false;
-					Intent intent = new Intent("com.dralator.fikrfree.always.gps");
-					intent.putExtra("off", true);
-					sendBroadcast(intent);
+					stopGpsLogging();
 					Log.i(TAG, "GPS OFF");
 				}
 			}
@@ -260,6 +263,29 @@
 		// Every key, known or not, ends by redrawing the status line from the updated config.
 		setStatus();
 	}
+	/**
+	 * Stops GPS logging in the mode the config holds right now: 24x7 logging through the
+	 * always.gps broadcast and interval logging through the gps broadcast. GPS that runs only
+	 * during panic is left to setupPanic. Callers that change the GPS mode must call this before
+	 * the new mode is stored, or the wrong broadcast is chosen.
+	 */
+	private void stopGpsLogging()
+	{
+		if (config.isGpsAlwaysEnable())
+		{
+			Intent intent = new Intent("com.dralator.fikrfree.always.gps");
+			intent.putExtra("off", true);
+			sendBroadcast(intent);
+		}
+		else
+			if (config.isGpsIntervalEnable())
+			{
+				Intent intent = new Intent("com.dralator.fikrfree.gps");
+				intent.putExtra("off", true);
+				sendBroadcast(intent);
+			}
+	}
+
 	/**
 	 * Sets up the screen, the config and the panic button; services and receivers are started
 	 * later, from onCreateOptionsMenu and onStart.
@@ -573,8 +599,9 @@
 	
 	/**
 	 * Turns the app off: unregisters only the GPS and panic receivers, stops GPS logging in
-	 * whichever mode it runs, and stops the vibrate and sync services. The power, scream, vibrate
-	 * and prefs receivers stay registered, so preference changes still reach updateConfig.
+	 * whichever mode it runs, and stops the vibrate, scream and sync services. The power, scream,
+	 * vibrate and prefs receivers stay registered, so preference changes still reach updateConfig,
+	 * which stores them but starts no service while the app is off.
 	 */
 	private void stopGlobalServices()
 	{
@@ -607,20 +634,11 @@
 
 		// The stop broadcast depends on the mode: 24x7 logging is stopped through always.gps,
 		// interval logging through gps, and panic-only GPS is left alone.
-		if (config.isGpsAlwaysEnable())
-		{
-			Intent intent = new Intent("com.dralator.fikrfree.always.gps");
-			intent.putExtra("off", true);
-			sendBroadcast(intent);
-		}
-		else
-			if (config.isGpsIntervalEnable())
-			{
-				Intent intent = new Intent("com.dralator.fikrfree.gps");
-				intent.putExtra("off", true);
-				sendBroadcast(intent);
-			}
+		stopGpsLogging();
 		stopService(new Intent(this, VibrateService.class));
+		// Stopped unconditionally, so a scream service left running is not kept listening once
+		// the app is off.
+		stopService(new Intent(this, ScreamPanicService.class));
 		if (config.isWebSync())
 			stopWebSyncService();
 
